Only the individual names of the accepted ACTION_TYPE and OCCURS_TYPE values are declared. Nothing states the complete set. Code that checks a configured value, or offers the choices in an editor, has to list the constants again by hand, and a newly added type is easy to miss. The interface should publish the complete, read-only set of accepted values for both attributes, in declaration order. The header comment should stay accurate about what the interface declares.

The interface declares attribute keys, a few defaults, and named values for the two enumerated attributes. ACTION_TYPE has ACTION_TYPE_stop and ACTION_TYPE_start. OCCURS_TYPE has daily, weekly, monthly and yearly, and OCCURS_TYPE_DEFAULT repeats "daily". What it never says is which values make up the whole set. Anyone who wants to know whether a configured OCCURS_TYPE is legal must compare it against four separate constants. Anyone building a choice list must name them again. Each such place is a copy of knowledge that belongs here, and each copy silently goes stale when a type is added. The bean base class implements this interface, so whatever it declares is available there by simple name. That makes this interface the natural single place for the valid-value sets.

I plan to add two collections, one directly after the action-type names and one directly after the occurrence-type names, so each set sits beside the values it lists. I am naming them ACTION_TYPE_VALUES and OCCURS_TYPE_VALUES to follow the existing prefix style of ACTION_TYPE_ and OCCURS_TYPE_. Each is built from the existing constants rather than from new literals, so a value is still spelled in exactly one place.

The code also suggests a plain String array, since everything else here is a simple constant. I reject it because an interface field is public, static and final, but an array's elements can still be reassigned by any caller, which would corrupt the set for the whole program. An unmodifiable List wrapping Arrays.asList costs one line more, gives contains() for validation, and keeps declaration order for display. An enum would be tidier still, but it would change the type that the existing String constants and their callers use, and that is a much wider change than this task needs. The existing String constants all stay exactly as they are.

The header comment currently says that interface fields are compile-time constants copied into the classes that read them. Once lists exist, that is no longer true of every field. I am rewriting the comment to say that the strings and numbers are inlined while the lists are built when the interface is initialised. The comment also gets the new lists added to its summary. The change needs imports of java.util.Arrays, Collections and List, placed after the package line. The comment on OCCURS_TYPE_DEFAULT still holds, since "daily" is the first member of the new occurrence list.

Some examples. Today, checking "weekly" means four equals calls. With the new field, OCCURS_TYPE_VALUES.contains("weekly") is true, and OCCURS_TYPE_VALUES.contains("Weekly") is false, because matching is String.equals and stays case-sensitive, exactly as comparing against the constants is now. For action types, ACTION_TYPE_VALUES.contains("start") is true and contains("restart") is false. ACTION_TYPE_VALUES.size() is 2 and OCCURS_TYPE_VALUES.size() is 4.

A test should check a few things. Both lists should contain exactly the named constants in declaration order. OCCURS_TYPE_DEFAULT should be a member of OCCURS_TYPE_VALUES. Calling add or set on either list should throw UnsupportedOperationException. I also need to confirm that IActivationDaemonBean does not declare fields with the same names, because the bean base class inherits from both and an ambiguous simple name there would fail to compile. That seems unlikely given the naming, but it still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Declares the attribute key strings of an activation daemon configuration element, with defaults
- * for some of them and named values for the action and occurrence types. Interface fields are
- * implicitly public, static and final, and as compile-time constants they are copied into each
- * class that reads them, so a changed value needs those classes recompiled.
+ * for some of them, named values for the action and occurrence types, and read-only lists of the
+ * accepted values of each. Interface fields are implicitly public, static and final. The strings
+ * and numbers are compile-time constants, so they are copied into each class that reads them and a
+ * changed value needs those classes recompiled; the lists are built when the interface is
+ * initialised and are read at run time instead.
  */
 package com.bradetec.mf.mgmtapi.config.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IActivationDaemonConstants extends IVersion
 {
@@ -30,6 +36,12 @@
     public static final String ACTION_TYPE_ATTR = "ACTION_TYPE";
     public static final String ACTION_TYPE_stop = "stop";
     public static final String ACTION_TYPE_start = "start";
+    /**
+     * Every accepted ACTION_TYPE value, in declaration order. Check configured values against this
+     * list instead of repeating the names; matching is case-sensitive and the list cannot be modified.
+     */
+    public static final List<String> ACTION_TYPE_VALUES = Collections.unmodifiableList(
+        Arrays.asList(new String[] { ACTION_TYPE_stop, ACTION_TYPE_start }));
 
     public static final String OCCURS_TYPE_ATTR = "OCCURS_TYPE";
     /**
@@ -41,6 +53,14 @@
     public static final String OCCURS_TYPE_weekly = "weekly";
     public static final String OCCURS_TYPE_monthly = "monthly";
     public static final String OCCURS_TYPE_yearly = "yearly";
+    /**
+     * Every accepted OCCURS_TYPE value, in declaration order; OCCURS_TYPE_DEFAULT is one of them.
+     * Check configured values against this list instead of repeating the names; matching is
+     * case-sensitive and the list cannot be modified.
+     */
+    public static final List<String> OCCURS_TYPE_VALUES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            OCCURS_TYPE_daily, OCCURS_TYPE_weekly, OCCURS_TYPE_monthly, OCCURS_TYPE_yearly }));
 
     public static final String RETRY_INTERVAL_SECONDS_ATTR = "RETRY_INTERVAL_SECONDS";
     public static final long RETRY_INTERVAL_SECONDS_DEFAULT = 0;
